On the large-recharge waiting screen, the system back key and the title bar's back button both do nothing at all. Keeping the page open while the recharge runs is right, but the silence makes the app look frozen at a moment when the user's money is moving. A back attempt by either route should briefly tell the user that the recharge is in progress and that they should wait for the result. The page must still never close this way, repeated presses must not pile up messages, and the message must not linger once the page leaves the foreground.

Both ways back end in an empty body. `back(View v)`, which the title bar calls, holds only a comment saying not to do anything, and `onBackPressed()` holds only a comment saying not to finish. Since `onBackPressed()` never calls super, the key press is swallowed. That is deliberate: the comment on `back` says the page must not close while the recharge is running, and the class comment says only the fragment finishes it after a result. I keep that rule exactly as it is.

What is missing is any sign that the press arrived. Take a user who presses the back key once, a few seconds into a recharge. Under the present lines the press reaches `onBackPressed()`, nothing runs, and the screen looks just as it did before. The user cannot tell a deliberate block from a hung app, and the natural next step is to kill the app from the recents list, which is the worst moment to do it. With the new lines the same press shows "Recharge in progress, please wait for the result" and the page stays open.

A confirmation dialog offering to leave is the other obvious shape, but it would contradict the comment on `back`, because offering a way out means the page can close before a result. Sending the task to the background on a second press is tempting too, but it raises the question of whether the recharge keeps being followed while the screen is stopped. That rests on the fragment and its presenter and would have to be checked first. A toast asks for no decision and leaves the flow alone, so it is the smallest thing that answers the press.

Both handlers should give the same answer, so they call one private method, `showWaitingHint()`. Writing the toast out in each would let the two drift apart, and the user has no reason to expect the title bar arrow and the system key to behave differently here.

Repeated presses need care, because someone who thinks the app is stuck will press several times. A fresh toast per press with no bookkeeping can queue up, so five quick presses could leave the same sentence on screen well after the last one. I keep the current toast in a `waitingHint` field and cancel it before showing the next. Five presses then leave at most one message, lasting a short toast's duration from the last press. A timestamp that drops presses inside a window would also work, but it needs a clock and an interval that has to match the toast's length, and the field is wanted anyway for the next point.

A toast outlives the screen that raised it. If the user presses back just before the result arrives and the fragment finishes the page, the text would go on claiming that the recharge is in progress over whatever comes next. I therefore cancel it in `onPause()`, which runs promptly when the page is finishing, whereas `onDestroy()` can come noticeably later. Pausing for any other reason clears the hint as well, which is harmless because the next press brings it back. `cancelWaitingHint()` checks for null since most visits will never show the hint, and it resets the field afterwards.

The text sits in a constant in the class. A string resource would be the better home if the app is translated, and moving it there later touches one line. The class comment currently says both back paths are ignored, and the comment on `back` says it is left empty; both stop being true, so they are reworded. `start` keeps its signature, so the recharge and withdraw fragment that calls it with seven arguments is unaffected.

A test should pin down that `onBackPressed()` and `back(null)` each leave `isFinishing()` false and each show the hint text. It should also cover two presses in a row leaving the page open, and pausing both with and without a hint showing, so that the null case is exercised.

@@ -1,8 +1,8 @@
 /*
  * Hosts the large-recharge waiting screen. It puts a LargeRechargeFragment in the content frame,
- * builds its presenter, and ignores both back paths, so the page closes only when the fragment
- * finishes it after a result. start packs the recharge inputs into intent extras, which reach the
- * fragment as its arguments.
+ * builds its presenter, and answers both back paths with a short hint instead of closing, so the
+ * page closes only when the fragment finishes it after a result. start packs the recharge inputs
+ * into intent extras, which reach the fragment as its arguments.
  */
 package com.solvimex.mbp.recharge_withdraw;
 
@@ -10,19 +10,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvimex.mbp.R;
 import com.solvimex.mbp.common.base.BaseActivity;
 import com.solvimex.mbp.common.util.FragmentUtils;
 
 public class LargeRechargeActivity extends BaseActivity {
+    private static final String WAITING_HINT = "Recharge in progress, please wait for the result";
+
+    /** The hint shown by the latest back attempt, or null if there is none to cancel. */
+    private Toast waitingHint;
+
     /**
-     * Left empty so the title bar's back handler cannot close the page while the recharge is
-     * running.
+     * Only shows a hint, so the title bar's back handler cannot close the page while the recharge
+     * is running.
      */
     @Override
     public void back(View v) {
-        //don't do anything
+        //don't finish
+        showWaitingHint();
     }
 
     @Override
@@ -50,6 +57,30 @@
     @Override
     public void onBackPressed() {
         //don't finish
+        showWaitingHint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //the hint would be wrong on the page that follows the result
+        cancelWaitingHint();
+    }
+
+    /**
+     * Replaces the previous hint, so repeated back presses do not queue up messages.
+     */
+    private void showWaitingHint() {
+        cancelWaitingHint();
+        waitingHint = Toast.makeText(this, WAITING_HINT, Toast.LENGTH_SHORT);
+        waitingHint.show();
+    }
+
+    private void cancelWaitingHint() {
+        if (waitingHint != null) {
+            waitingHint.cancel();
+            waitingHint = null;
+        }
     }
 
     /**
